KwaiGsonBuilder only accepts custom adapters one type at a time. Code that needs the same handling for a whole family of types, such as every enum, has to add an adapter for each member, and a type that is forgotten silently gets Gson's default treatment. Callers should be able to supply Gson type adapter factories through the builder, as many as they need, in the same chained style. An adapter added for a specific type must win over a factory, and a factory must win over the built-in number adapters. Builders that supply no factory must behave as today.

The builder has one route for custom serialization that does not involve the interceptor: addCustomAdapter puts an object in customTypeAdapters under a Type, and build() passes each entry to registerTypeAdapter. That call ties the object to the type it is registered for, and subclasses of that type are not covered. This suits a single model class, but not a rule such as "write every enum in lower case".

Take two enums, Color and Size, and an adapter meant for all enums. Today, addCustomAdapter(Enum::class.java, adapter) has no effect on a field of type Color, because the field's type is Color and not Enum, so Gson uses its own enum handling and reports nothing. The caller has to add one entry for Color and one for Size, and then remember to add another for each later enum. Passing a TypeAdapterFactory as the typeAdapter argument does not help either: the parameter is declared as Any, so it compiles, but registerTypeAdapter rejects such an object with an IllegalArgumentException when build() runs.

Gson already has the right concept for this. A TypeAdapterFactory is asked about each type and returns either an adapter or null, and null means that Gson goes on to the next candidate. With a list of factories on the builder, one factory that checks whether the raw type is an enum covers Color, Size and any enum written later. I call the method addCustomAdapterFactory, so that it sits naturally beside addCustomAdapter and returns the builder in the same way.

A caller could already reach registerTypeAdapterFactory from a GsonBuildInterceptor, but that is a poor substitute. The builder holds a single buildInterceptor, so two independent pieces of code cannot each contribute one. The interceptor also runs last, so a broad factory registered there would take precedence over the adapters given to addCustomAdapter. I also considered registerTypeHierarchyAdapter, but it only covers subtypes of one class, whereas a factory can decide on any property of the type and can build an adapter for the exact generic type it is given.

The order of registration is the main design decision. Gson gives later registrations precedence, so I register the factories after the built-in Double and Int adapters and before the entries of customTypeAdapters. If a caller supplies a factory that handles Int and also calls addCustomAdapter(Int::class.java, adapter), the adapter is used for Int, because the more specific request should win. Without that adapter, the factory replaces the built-in IntegerTypeAdapter, which matches what a custom adapter for Int can already do. Among several factories, the one added last is asked first, and a factory that returns null for Int leaves the built-in adapter in place.

Adding the same factory twice needs some care. Factories often wrap the next adapter by calling getDelegateAdapter with themselves as the one to skip. If the same instance were registered twice, that lookup would skip only the first occurrence and call the second, which would start the same lookup again and never finish. I therefore remove an equal factory before appending the new one. Adding A, then B, then A leaves B followed by A, so the latest call decides the position, in the same spirit as the map, which keeps only the last adapter for a type.

Existing callers should notice nothing. The new list starts empty, so the extra loop registers nothing, and the network builders that fall back to KwaiGsonBuilder() keep the configuration they get now, as does defaultGson. The header comment lists the order in which build() reads its options, so it has to mention the factories, and the comment on addCustomAdapter should point to the new method for families of types.

Tests should pin down the precedence rules above all. One factory should serve two different enums. An adapter for one of those enums should beat the factory regardless of which was added first. A factory for Int should replace the built-in adapter, while one that returns null should leave it alone. A delegating factory that is added twice should still produce a working Gson.

@@ -1,15 +1,17 @@
 /*
  * Builds Gson instances with fixed number adapters, optional naming and floating-point settings,
- * caller-supplied adapters and a final interceptor. The setters return the builder so calls can
- * chain, and they only record options. build() reads them in a fixed order: number adapters,
- * custom adapters, naming policy, special floats, HTML escaping, and then the interceptor. A
- * shared default instance is created lazily with every option left at its default.
+ * caller-supplied adapters and adapter factories, and a final interceptor. The setters return the
+ * builder so calls can chain, and they only record options. build() reads them in a fixed order:
+ * number adapters, custom adapter factories, custom adapters, naming policy, special floats, HTML
+ * escaping, and then the interceptor. A shared default instance is created lazily with every
+ * option left at its default.
  */
 package com.kwai.middleware.skywalker.gson
 
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.TypeAdapterFactory
 import com.kwai.middleware.skywalker.gson.adapter.DoubleTypeAdapter
 import com.kwai.middleware.skywalker.gson.adapter.IntegerTypeAdapter
 import java.lang.reflect.Type
@@ -46,6 +48,12 @@
     var customTypeAdapters: MutableMap<Type, Any> = HashMap()
         private set
 
+    /**
+     * Kept in the order in which they are registered, so Gson asks the last one first.
+     */
+    var customTypeAdapterFactories: MutableList<TypeAdapterFactory> = ArrayList()
+        private set
+
     var buildInterceptor: GsonBuildInterceptor? = null
         private set
 
@@ -58,10 +66,23 @@
     }
 
     /**
-     * The map is keyed by type, so adding the same type twice keeps only the last adapter.
+     * The map is keyed by type, so adding the same type twice keeps only the last adapter. Subtypes
+     * of the type are not covered; use [addCustomAdapterFactory] to handle a family of types.
      */
     fun addCustomAdapter(type: Type, typeAdapter: Any) = apply {
         customTypeAdapters[type] = typeAdapter
+    }
+
+    /**
+     * Adds a factory that can supply adapters for any number of types. It takes precedence over the
+     * built-in number adapters and over factories added earlier, but not over an adapter given to
+     * [addCustomAdapter]. For types it does not handle, the factory should return null.
+     */
+    fun addCustomAdapterFactory(factory: TypeAdapterFactory) = apply {
+        // A factory registered twice would find itself again when it asks Gson for the next adapter,
+        // so adding it again only moves it to the end.
+        customTypeAdapterFactories.remove(factory)
+        customTypeAdapterFactories.add(factory)
     }
 
     fun setBuildInterceptor(buildInterceptor: GsonBuildInterceptor) = apply {
@@ -86,6 +107,12 @@
                         Int::class.java,
                         IntegerTypeAdapter()
                 )
+
+        // Factories go in between the built-in adapters and the custom ones: a factory may take over
+        // the number types, while an adapter added for a specific type still wins over any factory.
+        customTypeAdapterFactories.forEach {
+            builder.registerTypeAdapterFactory(it)
+        }
 
         // These are registered after the built-in Double and Int adapters, and Gson gives later
         // registrations precedence, so an entry for those types here replaces the lenient parsing.
